The ruler screen's test repeats itself. The side scale and the bottom scale get the same checks written out twice: the label strip matches the scale's length, there is one tick per whole millimetre, and there is one label per whole centimetre after the start. The two draggable markers also repeat the same clamp check, dragging flush to the start and then far past it and comparing the readings. Each copy differs only in which frames, axis and reading it uses. Fold these into shared checks so both scales and both markers are held to identical rules. Every existing assertion must stay.

The test makes one pass over the ruler screen. It first works out how many whole millimetres fit along each scale. For the side scale that is the height of `b.firstFrame` divided by `mm`, kept in `side`. For the bottom scale it is the width of `b.thirdFrame`, kept in `bottom`. It then makes six assertions in three mirrored pairs. Each label strip must have the same length as its tick frame. Each tick frame must hold exactly that many children. Each label strip must hold `(count - 1) / 10` children. The side pair measures heights and the bottom pair measures widths. Apart from that the two halves are copies.

The marker section has the same shape. For the footer marker it drags to `half`, stores the reading in `end`, drags to -500 and compares. For the header marker it drags to `top + headerLayout.getHeight() / 2f`, stores `topEnd`, drags to `top - 500` and compares. Only the marker, the axis and the reading view differ. The danger is drift. If someone tightens the clamp check or the tick count for one scale or one marker, nothing prompts them to change the other, and the two halves of the screen quietly end up held to different rules.

For the scales I want one private static helper that takes the tick frame, the tick frame's length, the label strip, the label strip's length, and `mm`. Inside, it computes the tick count with the same `(int) (tickLength / mm)` truncation. It asserts that the two lengths are equal, that the tick frame's child count equals the tick count, and that the strip's child count equals `(count - 1) / 10`. The caller passes heights for the first and second frames and widths for the third and fourth. Passing the lengths in keeps the helper free of any notion of orientation, which is the only real difference between the two scales. The frames are used through `getChildCount` and `getChildAt`, so they are probably `ViewGroup` subclasses. I type the parameters as `ViewGroup` and import it.

I considered having the helper also return the tick count. Nothing later in the test reads `side` or `bottom`. The "2" label check and the tick-30 check work directly from `mm` and the frames, so a `void` helper is enough. The example comments about a 600 px scale giving 60 ticks and a 60 mm scale giving 5 labels move into the helper, where they still describe the arithmetic they sit beside.

For the markers I add a second helper. It drags the marker to a given position that puts it flush with the start of its scale, then drags it to a position far past the start, and asserts the two readings match. The caller keeps the rest-position assertion: `getX()` equal to 0 for the footer, and `getY()` equal to `top` for the header. I leave that outside the helper because each marker pins only one coordinate, and the test has never checked the other one. Folding it in would mean either inventing a check on the other axis, which might not hold, or passing an axis flag, which just moves the branching somewhere else. The explanatory comments above each call still describe what that call does, so they stay in place.

The alternative the code itself suggests is to split the single test into separate scale and marker tests with a shared setup method. That adds structure without removing the duplication. The mirrored pairs would still be written out twice, just in different methods. The helpers attack the repetition directly and keep the single setup the test already has.

Behaviour for valid layouts is unchanged. Take a density of 10 px per mm with a side frame 600 px tall. Before, `side` is 60, the first frame must hold 60 children and the second 5. After, the helper computes the same 60 and checks the same 60 and 5. For a bottom frame 1080 px wide, both versions expect 108 ticks and `(108 - 1) / 10 = 10` labels. For the footer, dragging to `half` and then to -500 must give equal readings in both versions, followed by `getX()` being 0.

The one observable difference is the order in which assertions run. All checks for the side scale now come before all checks for the bottom scale, rather than the equalities first and the counts after. If something is broken, the first failure reported might be a different one of the same six assertions, but every one of them still runs whenever the earlier ones pass. No assertion is removed or given a looser tolerance. The 0.01 deltas on the "2" label centre and tick 30, and the zero deltas on the rest positions, are untouched.

Around the helpers, the `drag` helper and the 3.0cm and 4.2cm reading checks stay as they are. The new marker helper calls `drag` exactly as the body did, so each move is still a single ACTION_MOVE at the given raw position. The header comment describing `drag` remains accurate.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.micai.zhichi.AppTest;
@@ -30,6 +31,27 @@
         return reading.getText().toString();
     }
 
+    // Checks one scale: its label strip runs its full length, it holds one tick per whole
+    // millimetre and one label per whole centimetre after the start.
+    private static void assertScale(ViewGroup ticks, int tickLength, ViewGroup labels, int labelLength, float mm) {
+        // Whole millimetres that fit along the scale; a 600 px scale at 10 px per mm gives 60
+        // ticks.
+        int count = (int) (tickLength / mm);
+        assertEquals(tickLength, labelLength);
+        assertEquals(count, ticks.getChildCount());
+        // One label per whole centimetre after the start: a 60 mm scale gives (60 - 1) / 10 = 5
+        // labels.
+        assertEquals((count - 1) / 10, labels.getChildCount());
+    }
+
+    // Drags the marker flush against the start of its scale, then far past that start, and checks
+    // both moves give the same reading, so the drag is clamped.
+    private static void assertClampsAtStart(View marker, float flushX, float flushY, float pastX, float pastY,
+            TextView reading) {
+        String flush = drag(marker, flushX, flushY, reading);
+        assertEquals(flush, drag(marker, pastX, pastY, reading));
+    }
+
     @Test
     public void drawsMmTicksWithCmLabelsAndMarkersReadCm() {
         RulerActivity ruler = Robolectric.setupActivity(RulerActivity.class);
@@ -37,19 +59,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         PanelGridBinding b = ruler.binding;
         float mm = ruler.pixelsPerMm;
-        // Whole millimetres that fit along each scale; a 600 px scale at 10 px per mm gives 60
-        // ticks.
-        int side = (int) (b.firstFrame.getHeight() / mm);
-        int bottom = (int) (b.thirdFrame.getWidth() / mm);
-        // each label strip runs along its scale
-        assertEquals(b.firstFrame.getHeight(), b.secondFrame.getHeight());
-        assertEquals(b.thirdFrame.getWidth(), b.fourthFrame.getWidth());
-        assertEquals(side, b.firstFrame.getChildCount());
-        assertEquals(bottom, b.thirdFrame.getChildCount());
-        // One label per whole centimetre after the start: a 60 mm scale gives (60 - 1) / 10 = 5
-        // labels.
-        assertEquals((side - 1) / 10, b.secondFrame.getChildCount());
-        assertEquals((bottom - 1) / 10, b.fourthFrame.getChildCount());
+        // The side scale and its labels run down the height, the bottom ones along the width.
+        assertScale(b.firstFrame, b.firstFrame.getHeight(), b.secondFrame, b.secondFrame.getHeight(), mm);
+        assertScale(b.thirdFrame, b.thirdFrame.getWidth(), b.fourthFrame, b.fourthFrame.getWidth(), mm);
         TextView twoCm = (TextView) b.fourthFrame.getChildAt(1);
         assertEquals("2", twoCm.getText().toString());
         // The bottom scale counts from its right edge, so the "2" label is centred 20 mm left of
@@ -62,19 +74,17 @@
         float half = b.footerLayout.getWidth() / 2f;
         // Moving the footer marker to 30 mm from the right end reads 3.0cm.
         assertEquals("3.0cm", drag(b.footerLayout, width - 30 * mm, 0, b.secondText));
-        String end = drag(b.footerLayout, half, 0, b.secondText);
         // A move far past the left end reads the same as centring the marker at half its width,
         // and the marker stops at x = 0, so the drag is clamped.
-        assertEquals(end, drag(b.footerLayout, -500, 0, b.secondText));
+        assertClampsAtStart(b.footerLayout, half, 0, -500, 0, b.secondText);
         assertEquals(0, b.footerLayout.getX(), 0);
 
         float top = b.firstFrame.getY();
         // The header marker reads from the top of the side scale: 42 mm below it gives 4.2cm.
         assertEquals("4.2cm", drag(b.headerLayout, 0, top + 42 * mm, b.firstText));
-        String topEnd = drag(b.headerLayout, 0, top + b.headerLayout.getHeight() / 2f, b.firstText);
         // Dragging above the scale clamps the same way: the reading equals the one at the top, and
         // the marker rests at the scale's top.
-        assertEquals(topEnd, drag(b.headerLayout, 0, top - 500, b.firstText));
+        assertClampsAtStart(b.headerLayout, 0, top + b.headerLayout.getHeight() / 2f, 0, top - 500, b.firstText);
         assertEquals(top, b.headerLayout.getY(), 0);
     }
 }
